The cache test for native ads only ever works with index 0: it loads an ad there, drops it unshown, and loads the same index again. A cache that ignored the index and gave any cached ad to any load would pass. Serving an ad that was fetched for one place in another is a real fault, so the test should rule it out. Extend the scenario to two indexes: unshown ads of both must be held together, and each later load must take only the ad of its own index. Recorded results should say which index they belong to. The existing checks stay as strict as they are.

The scenario has one index in it. The helper passes a literal 0 to `AdManger.getInformationAd`, the configuration supplies only `defaultInformation(0, "inflow-0")`, and the body loads, destroys, checks for a count of 1, loads again and checks for 0. That shows that an unshown ad is kept and then used up. It says nothing about which load is entitled to it, because every load in the test asks for the same thing.

Take a cache that forgets the index and simply hands out whatever it holds. Under the present lines the first load and `destroy()` give a count of 1, the second load takes the ad, the count is 0 and the events read `[success, success]`. Everything passes. With the new lines the same cache fails at the first load of index 1: that load would take the ad left by index 0, so the count would be 0 where the test expects 1.

The helper therefore needs the index as a parameter. It is private to the test class, so changing its signature costs only its calls in this scenario. I prefer that to an overload that keeps a silent default of 0, since the index is now what the scenario is about and each call should state it. The configuration also gets an id for index 1, `inflow-1`, following the existing pattern, so that the second index has something to load.

I extend the existing scenario and do not write a separate test method. A new method would have to call `AdManger.init` once more with a local configuration, and state held statically by the SDK probably survives from one test method to the next. I would then be depending on how repeated initialization behaves, which is not what I want to test here. One activity and one initialization are enough for both indexes, and the expiry checks that follow do not depend on what was loaded.

The sequence matters, because a count cannot tell which ad went. After both strategies are destroyed unshown the count should be 2. Loading index 0 brings it to 1, but that alone would also fit a cache that gave out the wrong ad. So I load index 0 once more while only the ad of index 1 should remain: the count must stay at 1. Only then does loading index 1 bring it to 0. A cache that prefers the right index but falls back to any other ad is caught even earlier, at the first load of index 1, where the count would drop to 0.

The recorded events need the index too. With a bare `success`, five loads would give five identical words, and a callback arriving for the wrong load would go unnoticed. Writing the index after the word makes the full list `[success 0, success 1, success 0, success 0, success 1]`, which fixes both the outcome and the order. The failure callback gets the same suffix, so a broken load names its index in the assertion output. The helper idles the main looper before it returns, so each result should be recorded before the next load starts.

Two assumptions rest on the SDK and still have to be checked by running the test. The ad source used under Robolectric must answer for `inflow-1` as it does for `inflow-0`, and the cache must have room for two ads at once. I expect both, since the index is an ordinary argument and the count is a plain number. If the cache turned out to hold a single ad, the assertion of 2 would say so directly, which is worth knowing.

No existing check becomes weaker. The count of 1 after the first `destroy()` stays, the cache still has to end at 0, and the list of events is compared as a whole, only with more in it. The opening comment speaks of index 0 alone and of the next load emptying the cache, which would no longer be true, so it has to describe the two indexes. I add messages to the new count assertions, because several of them expect the same number and a bare mismatch would not show which step went wrong.

@@ -1,7 +1,8 @@
 /*
- * Runs two ad-SDK scenarios under Robolectric. The first loads a native ad at index 0 and destroys
- * its strategy unshown. It then checks that the next load is served from the cache, which empties
- * it, and probes the expiry limit. The second clears the retry singleton and points the stored
+ * Runs two ad-SDK scenarios under Robolectric. The first loads native ads at index 0 and index 1
+ * and destroys their strategies unshown. It then checks that each later load takes only the ad
+ * cached for its own index, until the cache is empty, and probes the expiry limit. The second
+ * clears the retry singleton and points the stored
  * server URL first at a closed port, then at a loopback LocalServer. It steps simulated time to
  * check when the platform list is asked again.
  */
@@ -54,11 +55,12 @@
 public class AdSdkRulesTest {
     private final List<String> events = new ArrayList<>();
 
-    private BaseInformationAdStrategy<AdTypeBean> loadNative(FragmentActivity activity) {
-        BaseInformationAdStrategy<AdTypeBean> strategy = AdManger.getInformationAd(activity, 0, AdTypeBean.class, null);
+    /** Loads a native ad of the given index; its result is recorded in events with that index. */
+    private BaseInformationAdStrategy<AdTypeBean> loadNative(FragmentActivity activity, int index) {
+        BaseInformationAdStrategy<AdTypeBean> strategy = AdManger.getInformationAd(activity, index, AdTypeBean.class, null);
         strategy.setAdLoadResultCallback(new BaseInformationAdStrategy.OnAdLoadResultCallback<AdTypeBean>() {
-            @Override public void onAdLoadSuccess(AdTypeBean adBean) { events.add("success"); }
-            @Override public void onAdLoadFailed(String msg) { events.add("failed"); }
+            @Override public void onAdLoadSuccess(AdTypeBean adBean) { events.add("success " + index); }
+            @Override public void onAdLoadFailed(String msg) { events.add("failed " + index); }
             @Override public void onAdClick(View ad) { }
             @Override public void onADClose(View ad) { }
         });
@@ -74,17 +76,30 @@
         Application app = RuntimeEnvironment.getApplication();
         new AdCacheAction.Build(FragmentActivity.class).init(app);
         AdManger.init(app, new AdConfig.Builder().adLocalPlatformConfig(
-                new AdLocalPlatformConfig.Builder("app", "google").defaultInformation(0, "inflow-0").build()).build(), true);
+                new AdLocalPlatformConfig.Builder("app", "google").defaultInformation(0, "inflow-0")
+                        .defaultInformation(1, "inflow-1").build()).build(), true);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // Destroying the strategy while its ad is unshown puts that ad into the cache.
-        loadNative(activity).destroy();
+        loadNative(activity, 0).destroy();
         assertEquals(1, AdCacheManager.getInstance().getCacheCount());
 
-        loadNative(activity);
-        // Both loads succeed, and the count returns to 0 because the second load took the cached
-        // ad.
-        assertEquals("[success, success]", events.toString());
+        // A load of another index gets an ad of its own and leaves the cached one alone.
+        BaseInformationAdStrategy<AdTypeBean> other = loadNative(activity, 1);
+        assertEquals("index 1 leaves the ad of index 0", 1, AdCacheManager.getInstance().getCacheCount());
+        other.destroy();
+        assertEquals("one cached ad for each index", 2, AdCacheManager.getInstance().getCacheCount());
+
+        loadNative(activity, 0);
+        assertEquals("index 0 takes one ad", 1, AdCacheManager.getInstance().getCacheCount());
+        // The ad still cached belongs to index 1, so a further load of index 0 must not take it.
+        loadNative(activity, 0);
+        assertEquals("index 0 leaves the ad of index 1", 1, AdCacheManager.getInstance().getCacheCount());
+
+        loadNative(activity, 1);
+        // All loads succeed, and the count returns to 0 because the last load took the ad cached
+        // for index 1.
+        assertEquals("[success 0, success 1, success 0, success 0, success 1]", events.toString());
         assertEquals(0, AdCacheManager.getInstance().getCacheCount());
 
         long now = System.currentTimeMillis();
